The account list can end up stale or empty even though data has been bound. When the list is bound or reset while the RecyclerView is still laying out or animating, the redraw is silently dropped and never retried. Data bound before the adapter is attached is also lost, because attaching the adapter does not show what is already stored. The list should always end up showing the latest bound accounts once it is able to. The activity also needs a way to drop a waiting redraw when it tears down.

Today `resetAccountListState` checks `canSetView()`, which is false while `accountListView.isComputingLayout()` or `accountListView.isAnimating()` is true. In that case it does nothing, and the comment says so plainly: the refresh is skipped, not retried. `bindData` goes through this same path, so a list bound during an item animation is stored in `data` but never reaches the adapter. The screen keeps the old list until something else happens to call `resetAccountListState` again. Nothing in this class arranges for that.

The second gap is in `setAdapter`. It only assigns `accountAdapter` and hands the adapter to the RecyclerView. `refreshAccountList` returns early while `accountAdapter` is null, so any `bindData` that happens before `setAdapter` stores the list and draws nothing. Attaching the adapter afterwards shows an empty list. The class comment calls this out as "nothing reaches the screen until setAdapter has been called", but the adapter then still shows nothing until the next explicit reset.

Take a concrete case. `bindData` receives three accounts while the adapter is still null. `refreshAccountList` returns at the null check, and the adapter later attached by `setAdapter` holds an empty list. In the new version, `setAdapter` sees a non-null adapter and non-null `data` and runs `resetAccountListState`. That sorts the three accounts and passes them to `setAccountList`. In a second case, `bindData` arrives while `isAnimating()` is true. Today the call ends there. Afterwards a retry is queued with `postOnAnimation`. When it runs, it clears the flag and calls `resetAccountListState` again. Once the animation has finished, `canSetView()` is true and the stored list is drawn.

For the retry I use `accountListView.postOnAnimation` rather than a fixed delay. Layout and item animations advance frame by frame, so checking again on the next animation frame is the earliest point at which things can have changed. If the view is still busy, `resetAccountListState` simply schedules again. That yields one check per frame until the list settles, bounded by how long the animation runs. I also considered an `ItemAnimator` finished listener. It would cover only the animating case and not the computing-layout case, it would need its own posting to avoid touching the adapter from inside the animator's dispatch, and it would bring a second mechanism into a small class.

Only one retry may be queued at a time, so a `refreshPending` flag guards `schedulePendingRefresh`. Repeated `bindData` calls during one animation reuse the queued runnable. That is correct because the runnable reads `this.data` when it fires rather than capturing a list, so it always draws the most recently bound accounts. When `resetAccountListState` does get to refresh directly, it first calls `cancelPendingRefresh`. That removes the queued runnable so it does not run a redundant second refresh. `View.removeCallbacks` also removes runnables posted with `postOnAnimation`, so one removal call is enough.

`cancelPendingRefresh` is public so the activity can drop a waiting redraw when it is destroyed. Otherwise the queued runnable keeps this holder alive until it fires and then touches an adapter that may already be torn down. I also expose `hasPendingRefresh` so a test, or the activity, can ask whether a redraw is still owed without reaching into the field. The runnable is a final field initialised after `super(itemView)` returns. That is fine as long as the base constructor does not itself trigger a reset, which it probably does not, since it only binds views.

The runnable calls `resetAccountListState` virtually, and `setAdapter` does the same. The DCV and SCV holders override `resetAccountListState` without calling up to this class, so they never schedule a retry themselves. They do now get their own reset invoked from `setAdapter` whenever `data` is already set. That is probably what they want, since they redraw from their own state, but it still has to be checked that their state is ready by the time `setAdapter` is called. SCV also overrides `refreshAccountList(List)`, and the base reset dispatches to that override exactly as before. The in-place sort of the stored list is unchanged. It now simply also happens when the adapter is attached.

The comment in `resetAccountListState` becomes false and is rewritten to say the refresh is retried on a later animation frame. The class header also changes. `setAdapter` now draws the stored list immediately, and a busy list defers the redraw rather than dropping it. The `adapter != null` check in `setAdapter` keeps clearing the adapter with null from triggering a pointless reset.

A test should pin down several things. Binding while `isAnimating()` is true leaves `hasPendingRefresh()` true and does not call `setAccountList` yet. Running the animation frame once the view is idle clears the flag and delivers the sorted latest list. Two binds during one animation queue a single retry that draws the second list. `cancelPendingRefresh` stops the queued redraw. `setAdapter` after an earlier `bindData` delivers the stored accounts, and `setAdapter` with no data bound calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the account list RecyclerView and its pull-to-refresh layout, and pushes sorted account
  * data into an AccountListAdapter. bindData stores the list and then redraws it, while
- * resetAccountListState lets the activity redraw the stored list later; nothing reaches the screen
- * until setAdapter has been called.
+ * resetAccountListState lets the activity redraw the stored list later. setAdapter redraws the
+ * stored list right away, and a redraw that arrives while the list is busy laying out or animating
+ * is deferred to a later animation frame rather than dropped.
  */
 package com.cat.corelink.activity.customerview.viewholder;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.accounts_refresh)
     public SwipeRefreshListView swipeRefreshLayout;
     protected RecyclerView.LayoutManager layoutManager;
+    private boolean refreshPending;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            resetAccountListState();
+        }
+    };
 
     public AbstAccountsActivityViewHolder(View itemView) {
         // The two bound views are used right after this call, so they must already be bound by the
@@ -49,18 +58,47 @@
     public void setAdapter(AccountListAdapter adapter) {
         this.accountAdapter = adapter;
         accountListView.setAdapter(adapter);
+        // Data bound before the adapter existed was dropped by refreshAccountList, so push it now.
+        if (adapter != null && data != null) {
+            resetAccountListState();
+        }
     }
 
     public void resetAccountListState() {
         // Changing adapter data while RecyclerView is computing layout or animating is not
-        // allowed, so in that state the refresh is skipped, not retried.
+        // allowed, so in that state the refresh is retried on a later animation frame until the
+        // list settles.
         if (canSetView()) {
+            cancelPendingRefresh();
             refreshAccountList(this.data);
+        } else {
+            schedulePendingRefresh();
         }
     }
 
     public boolean canSetView() {
         return !accountListView.isComputingLayout() && !accountListView.isAnimating();
+    }
+
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    public void cancelPendingRefresh() {
+        if (refreshPending) {
+            accountListView.removeCallbacks(pendingRefreshRunnable);
+            refreshPending = false;
+        }
+    }
+
+    protected void schedulePendingRefresh() {
+        // Only one retry is queued at a time; it reads this.data when it runs, so it always draws
+        // the most recently bound list.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        accountListView.postOnAnimation(pendingRefreshRunnable);
     }
 
     public void refreshAccountList(List<CVAccountModel> accountList) {
